A boarding or dropping section with more than five points shows only the first five. Amenities appear only as tags on those rows, so a passenger who needs a particular amenity cannot tell from the section whether a later point offers it.

In sections with more than five points, let the user narrow the section to one amenity at a time, see how many points offer it, and switch back. Offer only amenities that some points lack. The view-all button must stay available and must not cover a short narrowed list. Sections with five points or fewer stay as they are.

The section is a preview. BoardingAndDroppingListComponent renders list.take(5), and BoardingPointSuccessComponent adds the button when list.size is greater than 5. Each row turns the values of lngAmenitiesData into FloatingTagProperties, so amenity information exists on screen only for a point that has a row. For a passenger choosing a stop by amenity, the preview answers the question only if the right point happens to be among the first five.

Take a list of eight points where "Restroom" is a value on the second, seventh and eighth. Under the present lines, the section draws points one to five and the button, and one row carries the "Restroom" tag. Nothing suggests that two more points have it. The data is already in the list passed to the composable, so this is purely a presentation gap and needs nothing new from the caller.

I want a scrollable row of options between the title card and the rows, one per amenity, each with the number of points offering it. Tapping one narrows the rows, and tapping it again restores the full preview. For the eight points above, the option reads "Restroom (3)", and selecting it gives exactly three rows: the second, seventh and eighth points, in their original order.

A simpler idea is to sort points with more amenities to the top, or to raise the cap of five. Sorting would break the sequence of a timeline whose rows carry times, and a larger cap only moves the cut-off. Another idea is to hand the chosen amenity to the caller through onViewAll, but that callback takes no arguments, and changing its type would break existing callers. Filtering inside the section keeps every public signature intact.

The options should appear only when they help. With five points or fewer, every row is already drawn with its tags, so amenityFilters returns an empty list and the section looks as it does today. An amenity that every point has would filter nothing out, so it is dropped by requiring its count to be below list.size. With six points that all carry "CCTV", for example, no "CCTV" option appears.

Counting needs some care. A point's map could hold the same value under two keys, so I take distinct labels per point before counting; otherwise the number could exceed the rows that the filter yields. Blank values are skipped, because an option without text is useless. The grouping keeps first-appearance order, so the options follow the order of the points. Matching is on the exact string, which is also what the tags display.

The row and the filter must agree on what a point's amenities are, so both read them through one helper, amenityLabels. It returns an empty list for a null map and otherwise all the values in iteration order. The row still adds one tag per value, including any repeated or blank one, so the tags come out as before. I keep listTag as an array list because TimelineData receives it, and I would rather not change the type it is given.

The button is the part that needs real thought. It is drawn in a Box on top of the column, with a gradient strip above it, and that works because five rows are tall enough to sit beneath it. If the filter leaves a single row, the same overlay would probably cover that row and might reach the options too. Hiding the button instead would be wrong, since the whole list is still longer than what is drawn.

So the placement depends on what is shown. When shownPoints has more than five entries, rows are cut off and the existing overlay through ViewButtonCTA applies. When the full list is longer than five but the narrowed one fits, the button goes into the Column after the rows, without the gradient. If "Parking" is on six of the eight points, selecting it draws five rows with the overlay; selecting "Restroom" draws three rows with the button underneath.

To draw the button without the strip, I move the RTonalButton call into a private ViewAllButton, which ViewButtonCTA then uses. A flag on ViewButtonCTA is the obvious alternative, but that function is public. A parameter before onClick would disturb positional calls, and one after it would disturb trailing-lambda calls. The extraction avoids both, and the white background and the padding stay the same in either placement.

BoardingAndDroppingListComponent needs almost nothing. It receives the narrowed list, so index counts from 0 within the visible rows, and the last-item check compares against the narrowed size. In the "Restroom" case the third row has index 2 and is marked as last, which presumably ends the timeline there. In the "Parking" case the fifth row has index 4 out of six entries and is not marked last, just as a cut-off list behaves now. I only replace the literal 5 with a shared constant, because three decisions now depend on the same limit.

The selection lives in BoardingPointSuccessComponent with rememberSaveable, so it can survive a configuration change such as a rotation. New data can arrive while an amenity is selected, and that amenity may no longer be among the options. In that case activeAmenity becomes null and the unfiltered preview returns, rather than an empty section with no visible way out. Because every offered option has a count of at least one, an active filter always yields a row.

For the options themselves I use BasicText with toggleable and a rounded border, all from Compose foundation. The design library in use here may well have a chip component, but I do not know its signature, so a small private composable is safer. The toggleable modifier exposes the checked state to accessibility services, so the selection is not conveyed by colour alone. The row scrolls horizontally, so many or long labels do not push the timeline down.

Tests should pin amenityFilters first: no options for five points, first-appearance order for more, no option for an amenity shared by all, and a count of one for a point that repeats a value. It is private, so this is easiest through a Compose test of BoardingPointSuccessComponent. That test should also check that tapping "Restroom (3)" leaves three rows with the button below them, that a second tap restores the first five, and that pressing the button still invokes onViewAll in both placements.

@@ -1,26 +1,45 @@
 /*
  * Renders a boarding or dropping point section in Compose from a generic UI state: a loader while
  * loading, and on success a title card, up to five timeline rows and, when there are more points,
- * a bottom-aligned button that calls onViewAll. Each row converts the point's full timestamp into
- * a time and a date label, chooses which name to display, and turns amenity values into tags. The
- * button sits in a Box over the bottom of the list, topped by a gradient strip that fades the rows
- * beneath it into white.
+ * a button that calls onViewAll. Each row converts the point's full timestamp into a time and a
+ * date label, chooses which name to display, and turns amenity values into tags. Sections with
+ * more than five points also offer amenity filters that narrow the rows to matching points. While
+ * rows are cut off, the button sits in a Box over the bottom of the list, topped by a gradient
+ * strip that fades the rows beneath it into white. When a filter leaves few enough rows to show
+ * them all, the button follows the rows instead.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvalix.rubi.common.gems.seatlayout.loader.BottomSheetLoader
 import com.belvalix.rubi.common.gems.tags.FloatingTagProperties
@@ -41,6 +60,31 @@
 
 import java.util.Locale
 
+// Number of points the section shows before the rest are left to the view-all button.
+private const val PREVIEW_POINT_COUNT = 5
+
+private val AmenityFilterInk = Color(0xFF3E3E52)
+
+private data class AmenityFilter(val label: String, val pointCount: Int)
+
+// A null map gives no labels. Labels follow the map's value iteration order.
+private fun BoardingPointData.amenityLabels(): List<String> =
+    lngAmenitiesData?.values?.toList().orEmpty()
+
+// Filters are offered only when the preview hides some points, in the order in which the
+// amenities first appear. An amenity that every point has would narrow nothing, so it is left out.
+private fun amenityFilters(list: List<BoardingPointData>): List<AmenityFilter> {
+    if (list.size <= PREVIEW_POINT_COUNT) return emptyList()
+    return list
+        // distinct() counts a point once even if its map repeats a label.
+        .flatMap { it.amenityLabels().distinct() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count < list.size }
+        .map { (label, count) -> AmenityFilter(label, count) }
+}
+
 @Composable
 fun BoardingAndDroppingTimeLineView(
     item: BoardingPointData, index: Int, isLast: Boolean,
@@ -63,13 +107,8 @@
     }
     // One tag per amenity in the localized amenities map
     val listTag = arrayListOf<FloatingTagProperties>()
-    // A null map or empty values add no tags. Tags follow the map's value iteration order.
-    item.lngAmenitiesData?.values?.let {
-        if (!it.isNullOrEmpty()) {
-            it.forEach { string ->
-                listTag.add(FloatingTagProperties(string))
-            }
-        }
+    item.amenityLabels().forEach { label ->
+        listTag.add(FloatingTagProperties(label))
     }
     // Null time or date strings become empty labels rather than failing.
     RTimelineView(
@@ -124,8 +163,8 @@
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // take(5) caps the rendered rows at indices 0 to 4, whatever the list size.
-        list.take(5).forEachIndexed { index, item ->
+        // take() caps the rendered rows at the preview count, whatever the list size.
+        list.take(PREVIEW_POINT_COUNT).forEachIndexed { index, item ->
             BoardingAndDroppingTimeLineView(
                 item,
                 index,
@@ -143,8 +182,20 @@
     ctaTitle: Int,
     onViewAll: () -> Unit,
 ) {
-    // A Box is used so the button overlays the bottom of the column instead of adding height below
-    // it.
+    val filters = remember(list) { amenityFilters(list) }
+    var selectedAmenity by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current points no longer offer is ignored, so new data never leaves the
+    // section empty.
+    val activeAmenity = selectedAmenity?.takeIf { selected ->
+        filters.any { it.label == selected }
+    }
+    val shownPoints = remember(list, activeAmenity) {
+        if (activeAmenity == null) list else {
+            list.filter { activeAmenity in it.amenityLabels() }
+        }
+    }
+    // A Box is used so the button can overlay the bottom of the column while rows are cut off,
+    // instead of adding height below it.
     Box(
         modifier = Modifier
     ) {
@@ -157,11 +208,23 @@
                 ),
                 dataProperties = RTitleDataProperties(title = AppUtils.getStringResource(title), subTitle = cityName)
             )
-            BoardingAndDroppingListComponent(list = list)
-        }
-        // The button appears only when some points are hidden. For example, 6 points give 5 rows
-        // plus the button, while 5 points give no button.
-        if (list.size > 5)
+            if (filters.isNotEmpty()) {
+                AmenityFilterRow(
+                    filters = filters,
+                    activeAmenity = activeAmenity,
+                    onSelectionChange = { selectedAmenity = it }
+                )
+            }
+            BoardingAndDroppingListComponent(list = shownPoints)
+            // A filter can leave too few rows to sit under the overlay. The button then follows
+            // them, because the other points are still hidden.
+            if (list.size > PREVIEW_POINT_COUNT && shownPoints.size <= PREVIEW_POINT_COUNT) {
+                ViewAllButton(ctaTitle, onViewAll)
+            }
+        }
+        // The overlay appears only when rows are cut off. For example, 6 points give 5 rows plus
+        // the overlaid button, while 5 points give no overlay.
+        if (shownPoints.size > PREVIEW_POINT_COUNT)
             ViewButtonCTA(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 ctaTitle,
@@ -169,6 +232,59 @@
             )
 
     }
+}
+
+@Composable
+private fun AmenityFilterRow(
+    filters: List<AmenityFilter>,
+    activeAmenity: String?,
+    onSelectionChange: (String?) -> Unit,
+) {
+    // The padding comes after the scroll modifier, so the filters scroll edge to edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            AmenityFilterChip(
+                filter = filter,
+                isActive = filter.label == activeAmenity,
+                // Switching the active filter off brings back the unfiltered preview.
+                onToggle = { checked ->
+                    onSelectionChange(if (checked) filter.label else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmenityFilterChip(
+    filter: AmenityFilter, isActive: Boolean, onToggle: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    val white = RColor.FULLWHITE.getColor()
+    BasicText(
+        text = "${filter.label} (${filter.pointCount})",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isActive) AmenityFilterInk else white)
+            .border(1.dp, AmenityFilterInk, shape)
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (isActive) white else AmenityFilterInk,
+            fontSize = 14.sp
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -207,18 +323,23 @@
         // The gradient strip is placed above the button, so the caller's alignment moves both
         // together.
         ShadowViewBpDPScreen(modifier = Modifier)
-        // The background is applied before the padding, so the padded area around the button is
-        // white too.
-        RTonalButton(
-            modifier = Modifier
-                .background(
-                    RColor.FULLWHITE.getColor()
-                )
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
-                .fillMaxWidth(),
-            buttonText = AppUtils.getStringResource(ctaTitle),
-            fullWidth = true,
-            onClick = { onClick() },
-        )
-    }
-}
+        ViewAllButton(ctaTitle, onClick)
+    }
+}
+
+@Composable
+private fun ViewAllButton(ctaTitle: Int, onClick: () -> Unit) {
+    // The background is applied before the padding, so the padded area around the button is
+    // white too.
+    RTonalButton(
+        modifier = Modifier
+            .background(
+                RColor.FULLWHITE.getColor()
+            )
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        buttonText = AppUtils.getStringResource(ctaTitle),
+        fullWidth = true,
+        onClick = { onClick() },
+    )
+}
